LinkedNodeIterator behaves differently past the end of a walk depending on how the walk ended. If the bound was returned normally, another call to next() fails with a NullPointerException from inside the iterator; if the last pending node was unlinked instead, the same call quietly returns null. Neither is what the Iterator contract promises. Calling next() on a finished walk should always throw NoSuchElementException. A walk that ends at its bound should also finish in the same state either way, with both head and tail null. Walks still in progress must visit the same nodes as today.

The iterator keeps two positions: tail is the node next() will hand out, and head is the last node the walk is allowed to return. There are two ways to finish at the bound. Either next() returns the bound, or unlink is told that the node which is both pending and bound is going away. The present code treats these as unrelated events, and they leave the object in different states.

In unlink the double match sets tail and head to null. In next(), returning the bound only sets tail to null, because curTail equals curHead and the local nextNode becomes null; head is not touched. That leftover head is the cause of the trouble. A further call finds curTail null and curHead still on the bound, so the condition curTail != curHead && curHead != null holds and the code asks for nextNode(null). There is no node to take a link from, and the caller gets a NullPointerException that says nothing about the walk being over.

Take the chain A→B→C with start A, bound C and direction 0. Three calls return A, B and C, leaving tail null and head at C. A fourth call evaluates null != C, which is true, and C is not null, so it goes into nextNode(null) and fails. Now stop after A and B, so that tail and head both sit on C, and unlink C. Both fields are cleared, and the next call sees null equal to null, stores null in tail and returns null as if it were an element. It is the same mistake by the caller with two different answers, and the silent null is arguably the worse one, since it surfaces later and somewhere else.

The fix starts in next(): if tail is null there is nothing to return, so it throws NoSuchElementException, which is what java.util.Iterator documents. Testing tail alone is right, because tail is the pending node and a null there means no pending node, whatever head holds. In the example above, the fourth call now throws that exception on both routes.

That check would be enough for the exception, but I also want one meaning for a walk that has ended at its bound. Today, once C has been returned, head stays on C, and a later unlink of C steps it back to B, a node the walk has already returned. Nothing good comes of maintaining a bound for a walk that is over, and it keeps a reference to the chain for no reason. So I give the ending a small private method that clears both fields, and use it from next() and from unlink alike.

With that in place unlink reads better if it looks at the pending node first. If the removed node is pending, the walk either ends, because that node is the bound or there is no bound, or tail advances by one step. Otherwise, if the removed node is the bound, head steps back as it does now. The two cases exclude each other, so the pending branch can return straight away. The present order has to null out currentHead by hand so that the following comparison does not fire on the removed node, and that juggling disappears.

The reordering must not alter a walk in progress. With tail at A and head at C, unlinking A moves tail to B, as today. Unlinking C instead leaves tail at A and moves head to B, so the walk still returns A and B. With tail at B and head at C, unlinking B makes tail C, and C is then returned last. Each of these results is the same under the old order of tests.

A null bound is worth a thought. The present condition in next() returns the start node and then stops, because curHead is null, and I keep exactly that. A null start with a bound set is also possible; it never had a pending node, so next() throws at once, while head stays as given. I leave that field alone there because no walk has ended at a bound, and the tail test already gives the right answer.

Two things are visible from outside. One is the exception. SourceObserverRegistry drives its loop with hasNext() and immediately calls getValue() on what next() returns, so it gains nothing from a null and should not notice. The other is that head, a public field, is now null after the bound has been returned. I doubt anything reads it at that point, but other users of the field should be checked.

Tests should run A→B→C to the end and expect NoSuchElementException from the extra call, then do the same after unlinking C while it is pending, and check that head and tail are null in both cases. They should repeat this in the other direction, and with a null bound. A few cases that unlink the pending node and the bound mid-walk should pin the order of the nodes returned, since unlink is the part being rearranged.

@@ -2,11 +2,14 @@
  * Walks a doubly linked chain from a start node to a bound node and keeps its position valid when
  * nodes are unlinked during the walk. tail holds the node that next() returns next, and head holds
  * the last node the walk will return; unlink moves whichever pointer sits on the removed node.
+ * The walk is over once tail is null. Ending it at the bound clears head as well, and next() throws
+ * NoSuchElementException from then on.
  * Direction 0 steps through next links, and any other value steps through previous links.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinkedNodeIterator extends NodeRemovalObserver implements Iterator {
     /**
@@ -26,14 +29,17 @@
     @Override
     public final void unlink(LinkedNode node) {
         LinkedNode headNode;
-        LinkedNode nextNode = null;
         LinkedNode currentHead = this.head;
-        // When the removed node is both the pending node and the bound, the walk is over and both
-        // pointers are cleared.
-        if (currentHead == node && node == this.tail) {
-            this.tail = null;
-            this.head = null;
-            currentHead = null;
+        LinkedNode tailNode = this.tail;
+        // A removed pending node is advanced, or the walk ends when that node was already the
+        // bound or there is no bound.
+        if (tailNode == node) {
+            if (tailNode == currentHead || currentHead == null) {
+                endWalk();
+            } else {
+                this.tail = nextNode(tailNode);
+            }
+            return;
         }
         // A removed bound moves one step back toward the start of the walk: in direction 0 unlink
         // follows previous, which is the opposite of nextNode.
@@ -47,19 +53,15 @@
                     break;
             }
             this.head = headNode;
-            currentHead = headNode;
         }
-        LinkedNode tailNode = this.tail;
-        // A removed pending node is advanced, or the walk ends when that node was already the
-        // bound or no bound is left.
-        if (tailNode == node) {
-            if (tailNode == currentHead || currentHead == null) {
-                tailNode = nextNode;
-            } else {
-                tailNode = nextNode(tailNode);
-            }
-            this.tail = tailNode;
-        }
+    }
+
+    /**
+     * Leaves the same state whether the last node was returned or unlinked.
+     */
+    private void endWalk() {
+        this.tail = null;
+        this.head = null;
     }
 
     public final LinkedNode nextNode(LinkedNode cur) {
@@ -85,17 +87,18 @@
 
     @Override
     public final Object next() {
-        LinkedNode nextNode;
         LinkedNode curTail = this.tail;
         LinkedNode curHead = this.head;
+        if (curTail == null) {
+            throw new NoSuchElementException();
+        }
         // The walk ends after the bound is returned: for A→B→C with start A and bound C, next()
         // yields A, B and C, and then hasNext() is false.
-        if (curTail != curHead && curHead != null) {
-            nextNode = nextNode(curTail);
+        if (curTail == curHead || curHead == null) {
+            endWalk();
         } else {
-            nextNode = null;
+            this.tail = nextNode(curTail);
         }
-        this.tail = nextNode;
         return curTail;
     }
 }
